When the printer settings screen opens, it always selects the first stored printer, even when another printer is the main one. The user lands on a printer they did not choose and has to look for the main printer before testing or checking it. The choice is also lost when the activity is recreated, for example on rotation, so the screen jumps back to the first printer. The screen should open on the main printer when it is in the list, and fall back to the first printer otherwise. A printer the user picked should stay selected when the screen is rebuilt.

Today the default selection in onCreateView is fixed. When the database returns printers, the fragment sets selectedPrinter to printerList.get(0), mirrors it into GlobalParam, stores its id in selectedPrinterId and calls selectPrinter with that id. onResume has a second path for the same choice. When no printer was selected and GlobalParam now holds printers, it lists them and picks entry 0. Neither path looks at which printer is the main one, although selectPrinter already reads globalParam.getSettings().getMainPrinterId() to add the main-printer suffix to the name.

The cause is that "which printer to start on" never became a decision. It is just the first entry of the list order. The main printer is what the rest of the screen treats as special, because it gets the suffix and the set_printhostbtn button writes it to settings and the database. So starting anywhere else is an awkward default.

The second gap is state. selectedPrinterId lives only in a field, and the fragment has no onSaveInstanceState. If the FragmentManager recreates the fragment, onCreateView runs again with savedInstanceState present but unused, and the selection resets to the default. The bundle parameter is already there and Bundle is already imported, so keeping the id costs very little.

I want one place that decides the initial printer, used by both onCreateView and onResume, so the two paths cannot drift apart. I'll add a private helper that takes a preferred id and walks printerList once. If a printer matches the preferred id, and that id is not -1, it returns that printer at once. While walking it also remembers the first printer whose id equals the main printer id from the settings. After the loop it returns that main match if there is one, and otherwise printerList.get(0). So the order of preference is the restored choice, then the main printer, then the first row.

I considered calling globalParam.getPrinterById for the main id instead of walking the list. The trouble is that selectPrinter dereferences that lookup straight away, and I don't know what it returns for an id it cannot find, probably null. Walking printerList, which is exactly what the rows are built from, keeps the fallback local and certain. It also means the chosen printer is always one that has a row in the ListView.

The helper needs a non-empty list, because the fallback is get(0). Both call sites already sit behind a size check: the else branch in onCreateView and the size() != 0 test in onResume. I'll state that requirement in the helper's comment rather than add a second check.

For the state, I'll add a private static final key and override onSaveInstanceState to put selectedPrinterId into the bundle. Following the class's habit, it will be public final and call super first. In onCreateView I read it back with getInt(key, -1) when savedInstanceState is not null, and pass it to the helper. I use -1 because it is already the fragment's "nothing selected" value. A saved -1, a missing bundle and a missing key all end up asking for the main-then-first default. If the saved id belongs to a printer that is gone from the database, the helper finds no match and falls through to the main printer or the first row, so selectPrinter is never handed a stale id from this path.

The bundle only helps when the FragmentManager restores this same fragment. SettingActivity creates a new PrintSettingFragment through showFragment. If it does that again on every activity creation, the new instance gets a null bundle and simply opens on the main printer, which is still the better default. Whether SettingActivity guards against re-adding on recreation still has to be checked, but neither outcome breaks anything.

In onResume, the -1 branch changes from taking entry 0 to asking the helper with -1. That gives the main printer, or the first one. selectedPrinterId and GlobalParam's selected printer are set from that result as before, and selectPrinter then loads selectedPrinter through getPrinterById as it always has. When a printer is already selected, onResume behaves as it does now. I'm not turning this into a general re-validation of the selection against a replaced list, because that is a separate concern.

Some comments become false and must change. The selectedPrinter field comment says it is set to the first printer on creation. The comment above the default selection in onCreateView says the first printer is selected by default. The onResume comment says the first printer is listed and selected as at creation. Each will describe the main-printer preference, the first-row fallback and, where it applies, the restored id. The empty-list comment in onCreateView stays true: no printers means no selection, and the id remains -1.

A worked example: the stored list is Bar with id 2 followed by Kitchen with id 5, and the settings' main id is 5. Today the screen opens on Bar, and the name label reads just "Bar" because 2 is not the main id. With the new lines the helper skips Bar, matches Kitchen as the main printer and returns it. The label then reads "Kitchen (" plus the print_mainprint text plus ")", the address and type labels show Kitchen's port and type, and a test print goes to Kitchen's port. If the main id were 7, which matches no printer, the helper returns Bar, the same as today.

A second example covers recreation. The user taps Bar, so PrinterItemClickListener presumably sets selectedPrinterId to 2, and then the device rotates. onSaveInstanceState stores 2. The restored onCreateView reads 2, the helper returns Bar straight away, and Bar stays selected where today it would reset. If Bar were deleted before the restore, the saved 2 finds nothing and Kitchen, the main printer, is shown.

Tests should pin down the preference order on a small list: a saved id that exists beats the main printer, an unknown saved id falls back to the main printer, and an unknown main id falls back to the first entry. They should also check that the onResume -1 path chooses the same printer as creation would. A round trip through onSaveInstanceState and onCreateView should keep a non-default choice. An empty list should still show the reload toast and leave selectedPrinterId at -1.

What other code relies on stays as it is. The field names and visibility that PrinterItemClickListener and PrinterHighlightTask touch do not change, and selectPrinter's behaviour and signature are the same. The buttons, loadPrinterList and the row order are untouched. The saved bundle key lives only in this fragment's instance state and is not a stored setting anywhere else.

@@ -46,8 +46,9 @@
 	 */
 	int selectedPrinterId = -1;
 	/**
-	 * Set to the first printer on creation and by item clicks and selectPrinter; it stays null
-	 * while the list is empty, which the main-printer button checks.
+	 * Set on creation to the restored printer, else the main printer, else the first printer, and
+	 * later by item clicks and selectPrinter; it stays null while the list is empty, which the
+	 * main-printer button checks.
 	 */
 	Printer selectedPrinter;
 	private Context appContext;
@@ -86,6 +87,10 @@
 	 */
 	private String printerState = "";
 	private DatabaseWriter printerDb;
+	/**
+	 * Bundle key under which selectedPrinterId survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_PRINTER_ID = "selected_printer_id";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +128,14 @@
 
 			loadPrinterList();
 
-			// The first printer is selected by default and mirrored into GlobalParam before its
-			// details are shown.
-			selectedPrinter = (Printer) printerList.get(0);
+			// A printer chosen before the fragment was recreated is kept; otherwise the main
+			// printer is selected, or the first printer when the main one is not in the list. The
+			// choice is mirrored into GlobalParam before its details are shown.
+			int restoredId = -1;
+			if (savedInstanceState != null) {
+				restoredId = savedInstanceState.getInt(STATE_SELECTED_PRINTER_ID, -1);
+			}
+			selectedPrinter = findInitialPrinter(restoredId);
 			globalParam.setSelectedPrinter(selectedPrinter);
 
 			selectedPrinterId = selectedPrinter.getPrinterId();
@@ -166,6 +176,30 @@
 		printListView.post(new PrinterHighlightTask(this));
 
 		printListView.setOnItemClickListener(new PrinterItemClickListener(this));
+	}
+
+	/**
+	 * 选择进入页面时默认显示的打印机
+	 */
+	private Printer findInitialPrinter(int preferredId) {
+		// The printer matching preferredId wins, then the main printer from the settings, and the
+		// first printer of the list only when neither is in it. Callers make sure the list is not
+		// empty.
+		Printer mainMatch = null;
+		int mainId = globalParam.getSettings().getMainPrinterId();
+		for (Object item : printerList) {
+			Printer printer = (Printer) item;
+			if (preferredId != -1 && printer.getPrinterId() == preferredId) {
+				return printer;
+			}
+			if (mainMatch == null && printer.getPrinterId() == mainId) {
+				mainMatch = printer;
+			}
+		}
+		if (mainMatch != null) {
+			return mainMatch;
+		}
+		return (Printer) printerList.get(0);
 	}
 
 	/**
@@ -216,14 +250,24 @@
 		super.onResume();
 		// Picks up the list currently held in GlobalParam, which may have been replaced while the
 		// fragment was away, and shows the selected printer's port and type as saved there. When
-		// printers came in while none was selected, the first is listed and selected as at creation.
+		// printers came in while none was selected, they are listed and the main printer, or the
+		// first one when the main printer is not among them, is selected as at creation.
 		printerList = globalParam.getPrinters();
 		if (selectedPrinterId == -1 && printerList.size() != 0) {
 			loadPrinterList();
-			selectedPrinterId = ((Printer) printerList.get(0)).getPrinterId();
-			globalParam.setSelectedPrinter((Printer) printerList.get(0));
+			Printer initialPrinter = findInitialPrinter(-1);
+			selectedPrinterId = initialPrinter.getPrinterId();
+			globalParam.setSelectedPrinter(initialPrinter);
 		}
 		selectPrinter(selectedPrinterId);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the fragment is recreated, for example on rotation, so the
+		// screen does not jump back to the default printer.
+		outState.putInt(STATE_SELECTED_PRINTER_ID, selectedPrinterId);
 	}
 
 	@Override
